Photos whose EXIF orientation includes mirroring come out wrong. The degree reading treats mirrored orientations as 0, so these pictures stay flipped, and for two of them also turned on their side. I want one call that takes a decoded bitmap and its file and returns it upright for all eight EXIF orientations. Existing callers should keep working exactly as they do.

Today the only way to orient a photo is to pair readPictureDegree with rotateBitmap, as the encoder and the file decoder do. readPictureDegree only knows ORIENTATION_ROTATE_90, _180 and _270. Its default branch, as its comment says, maps normal, missing and mirrored orientations all to 0. rotateBitmap returns its input untouched when the degree is 0. So a picture tagged ORIENTATION_FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE goes through that pair unchanged. The first two stay mirrored. The last two also stay turned a quarter on their side, because each one combines a quarter rotation with a mirror.

I could widen readPictureDegree to return some signed or encoded value for mirrors. But it returns a plain int in degrees, and rotateBitmap consumes that value. Changing what it returns would quietly change results for existing callers. So I leave both methods as they are and add orientBitmap(Bitmap, String). It reads the tag itself, builds one Matrix covering all eight cases, and renders once through the same Bitmap.createBitmap(..., matrix, true) call that rotateBitmap uses. A single pass also avoids a throwaway intermediate bitmap for the combined cases.

The matrices follow the screen coordinate system, where y points down. postRotate(90) maps (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), which is the TRANSPOSE mirror across the main diagonal. postRotate(270) maps (x, y) to (y, -x), and the same scale gives (-y, -x), which is TRANSVERSE. The plain flips are scale(-1, 1) and scale(1, -1). createBitmap maps the source rectangle through the matrix and shifts it back to the origin, so negative scales need no extra translate.

For edge cases I keep the behaviour of the existing pair. A null bitmap returns null. An IOException while reading the tag returns the bitmap unchanged. An orientation needing no work, such as normal, missing or undefined, returns the same object rather than a copy, just as rotateBitmap does for degree 0. The input bitmap is never recycled. I also update the class header comment, which currently presents readPictureDegree plus rotateBitmap as the orientation story, so it mentions that mirroring is handled by the new call. The comment inside readPictureDegree stays true. A test should pin all eight orientations on a small non-square bitmap with a marked corner pixel, and check the output size and where that pixel lands.

Take a 400x300 bitmap from a file tagged TRANSPOSE. Today readPictureDegree gives 0, and rotateBitmap hands back the same 400x300 object, still mirrored and sideways. With orientBitmap the result is a new 300x400 bitmap, the transpose of the input. For ORIENTATION_FLIP_HORIZONTAL the present pair again returns the untouched 400x300 object. The new call returns a 400x300 bitmap mirrored back left to right. A file tagged ROTATE_90 gives the same 300x400 result through either path.

@@ -1,7 +1,7 @@
 /*
  * Loads and transforms bitmaps. Files are decoded with power-of-two down-sampling, and a view can
  * be drawn into a new bitmap. readPictureDegree reads a photo's EXIF orientation and returns
- * degrees in the form rotateBitmap takes.
+ * degrees in the form rotateBitmap takes; it ignores mirroring, which orientBitmap also applies.
  */
 package com.quanelia.zenolib.util;
 
@@ -81,4 +81,50 @@
         matrix.postRotate(degree);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * The bitmap turned upright as the file's EXIF orientation asks, mirrored orientations included.
+     * Returns the same object when nothing needs doing or the file can't be read, otherwise a new
+     * filtered bitmap, leaving the input as it was.
+     */
+    public static Bitmap orientBitmap(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
